The receive-gift dialog can only be bound to a layout that contains every one of its eight views. A layout without the "check all" link or the coin-count label makes binding throw, so a plain variant of the dialog cannot reuse this binding. Those two views are extras, and the dialog still works without them. The check-all link and the coin-count label should become optional. When either is missing, its field should stay empty and no click handler should be attached. Layouts that contain them should behave exactly as they do today.

Today the constructor resolves every view with ButterKnife's required lookups. Three of the views also get click listeners: close, confirm and the check-all link. The other five are plain lookups. Every lookup is fatal. If `R.id.ll_check_all` or `R.id.tv_yanbi` is missing from `source`, `findRequiredView` or `findRequiredViewAsType` throws, and the dialog never gets its fields. The doc comment on the constructor states this outright: the layout must contain all eight ids. The binding therefore ties the dialog to a single layout shape, even though two of the eight views are secondary.

The check-all link and the coin count in `tv_yanbi` are the natural candidates to relax. Close, confirm, the gift name, the picture, the sender name and the time make up the core of a received-gift notice. The link to the full list and the coin figure are decoration around it. I want close and confirm to stay required, and the gift name, time, user name and gift picture as well. A layout missing any of those really is broken, and failing loudly with the field name is the right response.

For `tv_yanbi` the change is simple. It has no listener, so `Utils.findOptionalViewAsType` from the same `Utils` class fits. That call returns null when the id is absent and still raises the same kind of ButterKnife exception when a view is present with the wrong type. Keeping that type check matters. A layout that puts, say, an `ImageView` under `tv_yanbi` is still a mistake and should not slip through silently.

The check-all view needs more care because it carries a listener and takes part in `unbind`. I look it up with `source.findViewById` and cast it with `Utils.castView` only when the lookup returns something. The field therefore gets either the typed view or null, and a wrong type still fails with the "field 'llCheckAll'" description. I store the result in `checkAllView` either way. The `ReceiveGiftCloseListener` is created and attached only when the view exists. A listener holding this binding and the dialog should not be created with nothing to click.

I considered leaving `checkAllView` untouched when the view is absent and putting a comment on the field. Assigning the lookup result every time is clearer, because the field then always reflects what this binding attached. I still comment the field declaration, so anyone reading the three kept views knows that only `checkAllView` may be null. I considered a separate flag for whether the link is present, but the null in `target.llCheckAll` already tells the dialog that, and a flag could drift out of sync with it.

`unbind` has to change with the constructor. It currently calls `checkAllView.setOnClickListener(null)` without a check, which would throw a `NullPointerException` on a binding made from a layout without the link. I wrap the clearing of `checkAllView` in a null check. The close and confirm views stay as they are, since they are still required and never null. The nulling of the eight target fields stays the same, and nulling an already-null field is harmless. The "Bindings already cleared." guard for a second call is also unchanged.

Take a layout that has all eight ids. Today and afterwards, `llCheckAll` and `tv_yanbi` hold their `TextView`s, `checkAllView` is the link with a `ReceiveGiftCloseListener` on it, and `unbind` clears it. Now take a layout that lacks `ll_check_all` and `tv_yanbi`. Today the constructor throws at the check-all lookup with an `IllegalStateException` naming 'llCheckAll', and never reaches `tv_yanbi`. Afterwards it completes: `target.llCheckAll`, `target.tv_yanbi` and `checkAllView` are null, no listener is created for the link, and `unbind` skips the link and clears the other two listeners. If the layout has `ll_check_all` but as an `ImageView`, both versions fail with the cast error naming 'llCheckAll'.

The file header and the constructor's doc comment both describe the old contract. The header says the binding always attaches three listeners and keeps three views, and the doc comment says all eight ids are required. I rewrite both so they describe six required ids, two optional ones, and a check-all view kept only when present. The two listener constructors used elsewhere take the binding and the dialog exactly as before, so nothing about their calls changes. Code in the dialog that reads `llCheckAll` or `tv_yanbi` probably assumes they are non-null, and that still has to be checked before a layout without them is used. That is outside this file, and the binding's job is only to report absence honestly.

A test should inflate or fake a source view with all eight ids and confirm that binding and unbinding behave as before. It should then use a source without `ll_check_all` and `tv_yanbi`, and check that the fields and `checkAllView` are null, that `unbind` does not throw, and that a second `unbind` still throws. Finally it should place a view of the wrong type under each optional id and confirm that binding still fails.

@@ -1,8 +1,10 @@
 /*
  * Connects a ReceiveGiftDialog to its inflated layout. The constructor looks up each required view
- * by id, casts it into the dialog's public fields and attaches click listeners to the close,
- * confirm and check-all views. It keeps those three views so unbind can detach them. unbind works
- * once: it nulls every field it set, clears the three listeners and throws if called again.
+ * by id, casts it into the dialog's public fields and attaches click listeners to the close and
+ * confirm views and, when the layout has one, the check-all view. The check-all link and the coin
+ * count are optional; a layout without them leaves those fields null. It keeps the views it
+ * attached listeners to so unbind can detach them. unbind works once: it nulls every field it set,
+ * clears the listeners it attached and throws if called again.
  */
 package com.welvavio.social.im.gift.dialog;
 
@@ -25,11 +27,15 @@
 
   public View closeView;
   public View confirmView;
+  // Null when the layout has no check-all link; close and confirm are always present.
   public View checkAllView;
 
   /**
-   * A lookup fails with ButterKnife's exception naming the field when the id is missing from
-   * source or the view has a different type, so the layout must contain all eight ids.
+   * A required lookup fails with ButterKnife's exception naming the field when the id is missing
+   * from source or the view has a different type, so the layout must contain the close, confirm,
+   * gift name, time, user name and gift picture ids. The check-all link and the coin count are
+   * optional: when absent their fields stay null, and when present they must still have the
+   * expected type.
    */
   public ReceiveGiftDialog_ViewBinding(ReceiveGiftDialog target, View source) {
     this.target = target;
@@ -51,11 +57,18 @@
     target.time = Utils.findRequiredViewAsType(source, butterknife.R.id.time, "field 'time'", TextView.class);
     target.userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
     target.giftPic = Utils.findRequiredViewAsType(source, R.id.gift_pic, "field 'giftPic'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_check_all, "field 'llCheckAll' and method 'onClick'");
-    target.llCheckAll = Utils.castView(view, R.id.ll_check_all, "field 'llCheckAll'", TextView.class);
+    // The check-all link is optional: without it llCheckAll and checkAllView stay null and no
+    // listener is created for it.
+    view = source.findViewById(R.id.ll_check_all);
+    target.llCheckAll = view == null
+        ? null
+        : Utils.castView(view, R.id.ll_check_all, "field 'llCheckAll'", TextView.class);
     checkAllView = view;
-    view.setOnClickListener(new ReceiveGiftCloseListener(this, target));
-    target.tv_yanbi = Utils.findRequiredViewAsType(source, R.id.tv_yanbi, "field 'tv_yanbi'", TextView.class);
+    if (view != null) {
+      view.setOnClickListener(new ReceiveGiftCloseListener(this, target));
+    }
+    // The coin count is optional in the same way; when present it must still be a TextView.
+    target.tv_yanbi = Utils.findOptionalViewAsType(source, R.id.tv_yanbi, "field 'tv_yanbi'", TextView.class);
   }
 
   @Override
@@ -80,7 +93,10 @@
     closeView = null;
     confirmView.setOnClickListener(null);
     confirmView = null;
-    checkAllView.setOnClickListener(null);
-    checkAllView = null;
+    // The check-all view is only kept when the layout had one.
+    if (checkAllView != null) {
+      checkAllView.setOnClickListener(null);
+      checkAllView = null;
+    }
   }
 }
